An address is stored as five separate values (id, date, quyu, xiang, code), and each setter commits on its own. A screen that saves a new address therefore makes five separate writes, and until the last one a reader gets the new id with the old date or code. Forgetting an address means calling five setters with null. The invoice title and content have the same problem. We need a way to store, and to clear, a whole address and a whole invoice in one step, plus a simple check for whether an address is stored.

Today every accessor in this class follows the same shape. It opens the "app" preferences file, reads or puts exactly one string under a literal key and, for setters, calls commit() and ignores its result. That suits a single flag like "status". It does not suit the address, because the address is really one record spread over several keys: "addressId", "addressDate", "addressQuyu", "addressXiang" and "addressCode". The invoice is the same case on a smaller scale, with "addressInvoicetitle" and "addressInvoicecontent".

The weakness comes from that shape. A caller that stores a freshly chosen address has to call setAddressId, then setAddressDate, then setAddressQuyu and so on. Each call is its own editor and its own commit. Between two of those commits the file holds a mix of two addresses. Take an old address with id "7" and date "2019-01-02". The caller now stores id "12" with date "2019-03-04". After setAddressId commits, getAddressId returns "12" while getAddressDate still returns "2019-01-02". Anything that reads in that window sees an address that never existed. If the process dies there, the mix stays on disk.

Clearing has the same problem, plus a usability one. The only way to forget an address today relies on a side fact recorded in the comment on setAddressDate: passing null to putString removes the key. A caller would have to know that and repeat it five times, and it is easy to miss one key and leave a stray code or xiang behind. Four of the five getters are instance methods and four of the setters too. So clearing needs an AddressBean object on top of the static calls for the id.

The fix I want is a small set of static methods at the end of the class that treat the address and the invoice as units. saveAddress takes all five parts, puts them into one editor and commits once. saveInvoice does the same for title and content. clearAddress and clearInvoice call remove on their keys in one editor and commit once. hasAddress answers the most common question, whether any address is stored, by checking that getAddressId returns a non-empty string.

Why static? The class comment already notes that no method here uses instance state. The status, id and invoice title pairs are static so callers can skip creating an object. The new methods touch keys that belong to both static and instance accessors. Making them static means one call works without an AddressBean, and it matches the pairs a caller is most likely to use next to them. The existing instance accessors stay as they are, so code that does new AddressBean().getAddressQuyu(this) keeps compiling.

I also considered pulling the key strings into constants shared by the old and new methods. That would guard against a typo between saveAddress and the single getters. But it would touch every accessor for a purely cosmetic gain, and the class consistently writes keys as literals. I keep the literals and copy them exactly: "addressId", "addressDate", "addressQuyu", "addressXiang", "addressCode", "addressInvoicetitle", "addressInvoicecontent". The stored format does not change at all. Values written by the old setters are read by the new methods and the other way round, and saved data from earlier runs stays valid.

On the commit result, the single setters throw it away, as the class comment says. For the new methods I return the boolean from commit(). Storing a whole address is the kind of write a screen may want to confirm before moving on, and returning it costs nothing. Callers that do not care can ignore it, exactly as they do now. I keep commit() rather than switching to apply(), because the class comment promises synchronous writes and the new methods should behave like their neighbours.

Null handling follows from putString. In saveAddress, a null part removes its key, the same as passing null to the single setters. So saveAddress(ctx, "12", null, "a", "b", "c") leaves getAddressDate returning "". I state that in the javadoc so nobody expects a null to be skipped and the old value kept. That is a deliberate choice: the call describes the whole address, and a missing part means the new address has no such part. It does not mean "leave the previous one".

clearAddress touches only the five address keys. It leaves "status" and the invoice keys alone. Status is read elsewhere, for example in the change-address screen through AddressBean.getStatus(this), and its meaning is not tied to one address, so wiping it along with the address would be a surprise. The invoice has its own pair of methods for the same reason. A user may keep invoice details while switching addresses.

hasAddress relies on the behaviour the getters already document: a missing key reads as "". Because of that, a stored empty id cannot be told apart from no id. hasAddress treats both as "no address", and the javadoc says so. Before any write it returns false. After saveAddress with id "12" it returns true. After clearAddress it returns false again, because getAddressId falls back to "". Since putString with null removes the key, getAddressId never returns null, and calling length() on it is safe.

The comments need care, because several of them describe who writes which key, and that changes. The getAddressCode doc says "addressCode" is written only by setAddressCode. That becomes false, so it will name saveAddress as a writer and clearAddress as a remover. The getAddressId doc says it returns "" until setAddressId has committed. I extend it to saveAddress and to the state after clearAddress, and point at hasAddress. The inline note in getAddressInvoicecontent says the key must match the setter below. I add saveInvoice there, since it now writes the same key. The setAddressDate and getAddressInvoicetitle docs gain one line each about the batch methods. getAddressQuyu and getAddressXiang get a short javadoc saying they belong to the address record. The class comment gains a paragraph. Its claim that setters ignore the commit result is still true of the single setters, but it has to say the new methods return it.

Nothing existing changes behaviour. Every getter still returns the same string for the same file contents. Every setter still commits one key and returns void. getStatus is untouched, so the status read in the change-address screen gets exactly what it gets today. No imports are needed: SharedPreferences, its Editor with putString, remove and commit, and Context are all already in use.

A test should pin down a few things. After saveAddress, each of the five getters returns the given value. A null part in saveAddress makes the matching getter return "". After clearAddress, all five address getters return "" while getStatus and both invoice getters keep their earlier values. saveInvoice and clearInvoice behave the same way for the two invoice keys. hasAddress is false on an empty file, true after saveAddress with a non-empty id, and false again after clearAddress or after saving an empty id. Finally, values written with the old single setters should be visible through hasAddress, so both ways of writing keep sharing one set of keys.

@@ -5,6 +5,11 @@
  * the key is absent, so an unset value and a stored empty string look the same. Some pairs are
  * static and others are instance methods, but none uses instance state, so any new AddressBean()
  * can call the instance ones.
+ *
+ * The address (id, date, quyu, xiang, code) and the invoice (title, content) are each stored over
+ * several keys. The static save, clear and hasAddress methods at the end handle them as a whole:
+ * unlike the single setters they write or remove all keys of a unit in one commit and return the
+ * result of commit(), so a reader never sees half of one address and half of another.
  */
 package com.talmevan.chongdianxia.util;
 
@@ -43,6 +48,7 @@
 
 	/**
 	 * Passing null to putString removes the key, so a later getAddressDate returns "".
+	 * clearAddress removes it together with the other address keys in one commit.
 	 */
 	public void setAddressDate(Context context, String addressDate) {
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
@@ -51,6 +57,9 @@
 		edit.commit();
 	}
 
+	/**
+	 * Part of the stored address, written by saveAddress and removed by clearAddress as well.
+	 */
 	public String getAddressQuyu(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
 		String addressQuyu = sp.getString("addressQuyu", "");
@@ -66,6 +75,9 @@
 		edit.commit();
 	}
 
+	/**
+	 * Part of the stored address, written by saveAddress and removed by clearAddress as well.
+	 */
 	public String getAddressXiang(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
 		String addressXiang = sp.getString("addressXiang", "");
@@ -83,6 +95,7 @@
 	
 	/**
 	 * Static, like the status and id pairs, so it can be called without creating an AddressBean.
+	 * saveInvoice writes this key together with the invoice content in one commit.
 	 */
 	public static String getAddressInvoicetitle(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * Static. Returns "" until setAddressId has committed a value.
+	 * Static. Returns "" until setAddressId or saveAddress has committed a value, and again after
+	 * clearAddress. hasAddress answers whether an id is stored without comparing strings.
 	 */
 	public static String getAddressId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
@@ -123,7 +137,8 @@
 	 */
 	public String getAddressInvoicecontent(Context context) {
 		// Each call fetches the preferences object again instead of caching it. The key
-		// "addressInvoicecontent" must match the setter below exactly, or reads return "".
+		// "addressInvoicecontent" must match the setter below and saveInvoice exactly, or reads
+		// return "".
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
 		String addressInvoicecontent = sp.getString("addressInvoicecontent", "");
 		return addressInvoicecontent;
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Reads "addressCode", which only setAddressCode writes in this class.
+	 * Reads "addressCode", which setAddressCode and saveAddress write in this class and
+	 * clearAddress removes.
 	 */
 	public String getAddressCode(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
@@ -156,4 +172,70 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores all parts of one address in a single commit, so a reader never sees the id of one
+	 * address next to the date, quyu, xiang or code of another, as can happen between separate
+	 * setter calls. A null part removes its key, as with the single setters. Returns the result
+	 * of commit().
+	 */
+	public static boolean saveAddress(Context context, String addressId, String addressDate,
+			String addressQuyu, String addressXiang, String addressCode) {
+		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putString("addressId",addressId);
+		edit.putString("addressDate",addressDate);
+		edit.putString("addressQuyu",addressQuyu);
+		edit.putString("addressXiang",addressXiang);
+		edit.putString("addressCode",addressCode);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes every part of the stored address in one commit, so each address getter returns ""
+	 * afterwards. The invoice keys and "status" are left as they are. Returns the result of commit().
+	 */
+	public static boolean clearAddress(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
+		SharedPreferences.Editor edit=sp.edit();
+		edit.remove("addressId");
+		edit.remove("addressDate");
+		edit.remove("addressQuyu");
+		edit.remove("addressXiang");
+		edit.remove("addressCode");
+		return edit.commit();
+	}
+
+	/**
+	 * True when a non-empty address id is stored. A stored empty id counts as no address, because
+	 * the getters cannot tell it apart from a missing key.
+	 */
+	public static boolean hasAddress(Context context) {
+		return getAddressId(context).length() > 0;
+	}
+
+	/**
+	 * 发票 title and content stored together in one commit. A null part removes its key.
+	 * Returns the result of commit().
+	 */
+	public static boolean saveInvoice(Context context, String addressInvoicetitle,
+			String addressInvoicecontent) {
+		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putString("addressInvoicetitle",addressInvoicetitle);
+		edit.putString("addressInvoicecontent",addressInvoicecontent);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes the invoice title and content in one commit; the address keys stay.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearInvoice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);//读取sp中配置的信息
+		SharedPreferences.Editor edit=sp.edit();
+		edit.remove("addressInvoicetitle");
+		edit.remove("addressInvoicecontent");
+		return edit.commit();
+	}
+
 }
